When a theme attribute holds a plain color, a view tinted from it looks the same enabled or disabled, because the disabled color is only available as a separate int. Offer a color state list for such attributes that dims when disabled, leaving stateful lists as they are.

The class comment describes two kinds of result: colors and color state lists from theme attributes, and a disabled color that falls back to the plain color with its alpha scaled by disabledAlpha. The two never meet. A plain color read as a list has one entry that answers every state alike, while the scaled color leaves as a bare int through blendAlpha. Anyone who tints a view from a plain attribute has to pair the two by hand or lose the dimming.

I want one more public method that returns the finished list. It starts from resolveColorStateList and only builds something new when that list is not stateful. For the disabled entry I call resolveDisabledColor instead of repeating the alpha arithmetic, so the int and the list cannot drift apart. Changing resolveColorStateList itself would be shorter to use, but its present callers would suddenly get a different list, so I leave it alone and add beside it.

Order matters, since a state list takes the first entry that matches. STATE_DISABLED must come before EMPTY_STATE, which matches everything. A stateful list goes back untouched, because the theme author has already decided what its states look like. If the attribute gives no list, the result is null, the same answer resolveColorStateList gave. The attribute is read more than once on the plain path, which I accept for a lookup of this size.

Take a plain 0xFF336699 with disabledAlpha 0.5. Today the list yields 0xFF336699 for a disabled view. With the new method the enabled color is still 0xFF336699, and the disabled entry is blendAlpha called with round(127.5) = 128, so probably 0x80336699. A test should pin both of those states, check that the disabled entry equals what resolveDisabledColor returns, and check that a stateful attribute keeps its own colors. The class comment should mention the new kind of result too.

@@ -2,7 +2,8 @@
  * Resolves colors and color state lists from theme attributes by obtaining a one-entry styled
  * array and always recycling it. The disabled color comes from the attribute's color state list
  * when that list is stateful. Otherwise it falls back to the attribute's plain color, with its
- * alpha scaled by the theme's disabledAlpha. The state-set arrays and the single-slot attribute
+ * alpha scaled by the theme's disabledAlpha. A plain color can also be resolved as a two-entry
+ * list that carries this disabled color. The state-set arrays and the single-slot attribute
  * array are static and shared by every call.
  */
 package o;
@@ -77,6 +78,21 @@
         return ColorResolverKt.blendAlpha(resolveColor, Math.round(Color.alpha(resolveColor) * f));
     }
 
+    /**
+     * Like resolveColorStateList, but a plain color becomes a list that also has a disabled entry,
+     * taken from resolveDisabledColor. A list that is already stateful is returned as it is.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int themeAttrId) {
+        ColorStateList colorStateList = resolveColorStateList(context, themeAttrId);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        int[][] states = {STATE_DISABLED, EMPTY_STATE};
+        int[] colors = {resolveDisabledColor(context, themeAttrId), colorStateList.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkStyle(View view, Context context) {
         // Reads the theme attributes for the given context, and the array is recycled in finally
         // whatever happens.
